Rows of STRTBEPE can only be read by EPE_CEP. A caller who knows the EPE_NIC or the EPE_TOR but not the key gets nothing back, because every other field of the Atstrtbepe passed in is ignored.

We want a separate search that takes an Atstrtbepe and returns every row equal to it in all the fields that are filled in, dates included (to the second), ordered by EPE_CEP. Null or empty fields do not restrict the search, so an object with nothing filled in lists the whole table. The existing lookup by key must keep behaving exactly as it does now.

The present selectstrtbepe takes a whole Atstrtbepe but uses one field of it. The text it sends ends in " FROM strtbepe WHERE " followed by "EPE_CEP= ?", and the only bind is getStrepe_cep() at index 1. The comment beside it says so openly: every other field of the argument is ignored. So the parameter looks like a search template and behaves like a bare key.

The second half of the limitation is in how the result is read. The method returns a Vector, which suggests a list, but a single if on result.next() means it never holds more than one element. Any search on something other than the key has to be able to return several rows, so lifting the WHERE restriction alone is not enough. The clause, the binding and the reading all have to change together.

Take an Atstrtbepe whose cep is "" and whose nic is "12345". Today the statement is still WHERE EPE_CEP= ?, bound to the empty string. Oracle treats that as NULL, equality with NULL is never true, and the caller gets an empty Vector even if three rows carry that EPE_NIC. With the new search the same object produces " WHERE EPE_NIC=? ORDER BY EPE_CEP" with one bound value, "12345", and all three rows come back.

If the same object also has tor set to "A", the clause becomes " WHERE EPE_TOR=? AND EPE_NIC=? ORDER BY EPE_CEP" and the values are "A" and then "12345". The order follows the order in which I offer the fields, not the order in which the caller sets them. The condition and its value are added in the same call, so the placeholder positions and the bind list cannot drift apart.

I do not want to widen selectstrtbepe itself. EntitatPeticionaria calls it with a connection and an Atstrtbepe and takes the result as a List, and it relies on the key being the only criterion. If filled fields started to count there, an object that carries a key plus some stale values would suddenly find nothing. A separate public method, selectstrtbepePorCampos, leaves that meaning alone and makes the choice explicit at the call site.

One method per column, say one for EPE_NIC and another for EPE_TOR, is the other obvious route. It answers today's question but needs another method for each new one, and it cannot combine two fields without yet another. The argument type already has a place for every column, so letting the filled fields be the criteria fits what the class already accepts.

The column list and the copying of each value into a new Atstrtbepe are long, and I do not want a second copy of them to maintain. So the existing body becomes a private overload that receives the clause to put after the table name, the values to bind and a flag saying whether to stop at the first row. Both public methods build those and delegate. Keeping the name selectstrtbepe for it means the log tags in that body still name the method they sit in.

For the key lookup I pass " WHERE EPE_CEP= ?", which joined to " FROM strtbepe" gives character for character the text that is sent today. The value is still getStrepe_cep() taken from the stored argument, bound at index 1, null or empty included. I deliberately do not send it through the criterion helper, because that would drop an empty key and turn a lookup that finds nothing into a read of the whole table.

The flag exists for the same reason. I expect EPE_CEP to be unique, but nothing in these lines proves it, and the present if guarantees at most one element whatever the table holds. Turning it into a plain while would quietly rest on that uniqueness. With the flag set, the loop breaks after the first addElement, so the key lookup keeps its guarantee and the search reads to the end.

The criterion helper skips both null and the empty string. nullIfEmpty is no use for this, since it calls equals on its argument and so fails on null, and a template will commonly have unset fields. An empty field therefore means "no restriction", not "column is null". Searching for rows where a column is empty is not possible this way, and I accept that, because the Atstrtbepe has no separate way to express it.

When nothing is filled in, no WHERE is written and the statement is just the select with its ORDER BY. That returns the whole table, which follows directly from the rule that only filled fields restrict. I considered returning an empty Vector instead, but that would make the empty template a special case that contradicts the rule. The Javadoc states it so that a caller who does not want it can check beforehand.

The four date fields take part as well, since silently ignoring a filled field is exactly the awkwardness I am removing. They go through TO_DATE with the 'DD/MM/YYYY HH24:MI:SS' mask, the one the class comment gives for dates in both directions, so a date read from a row can be used to find it again. The match is exact to the second; ranges are a different feature. A string that does not fit the mask is rejected by the database as an SQLException, which the class comment says becomes a DAOExeption.

Several rows need a stable order, hence ORDER BY EPE_CEP on the search only. The select list names EPE_NOR twice, which is harmless here because the order is not by that alias, and I leave it as it is. Two things about the table still have to be checked: whether any column is a fixed-length CHAR, where a shorter bound string would not match the padded value, and whether EPE_CMT is a type that accepts an equality comparison.

Tests should pin down the search with one field, with two fields combined where only one row satisfies both, with a date, and with nothing filled in, checking the EPE_CEP order wherever several rows return. For the key lookup they should confirm that extra filled fields still have no effect, that an empty key still gives an empty Vector, and that a match gives exactly one element. The class comment also needs adjusting, since it says rows are addressed by EPE_CEP alone, and that stops being true for reads.

@@ -4,8 +4,9 @@
  * method first stores its argument in the _atstrtbepe field, then binds values from it to a
  * PreparedStatement and runs the statement. A finally block closes the statement and any result
  * set, but the connection is neither closed nor committed here. Rows are addressed by EPE_CEP
- * alone, and dates cross in both directions as text in the 'DD/MM/YYYY HH24:MI:SS' mask. Any
- * SQLException is logged and rethrown as DAOExeption with the vendor error code.
+ * alone, except in selectstrtbepePorCampos, which searches by whichever fields are filled in.
+ * Dates cross in both directions as text in the 'DD/MM/YYYY HH24:MI:SS' mask. Any SQLException
+ * is logged and rethrown as DAOExeption with the vendor error code.
  */
 package gpv.sic.str.dao;
 
@@ -39,6 +40,19 @@
 	private static String nullIfEmpty(String value) {
 		return value.equals("") ? null : value;
 	}
+
+	/**
+	 * Adds a condition to the clause and its value to the bind list, so that both keep the same
+	 * order. A null or empty value is not a criterion and leaves both as they are.
+	 */
+	private static void addCriterio(StringBuffer clausula, Vector vecValores, String condicion, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		clausula.append(clausula.length() == 0 ? " WHERE " : " AND ");
+		clausula.append(condicion);
+		vecValores.addElement(value);
+	}
 	
 	/**
 	 * Obtiene Atstrtbepe con Select de STRTBEPE
@@ -48,14 +62,68 @@
 	 * @throws DAOExeption
 	 */
 	public Vector selectstrtbepe( Connection connOracle_, Atstrtbepe atstrtbepe_) throws DAOExeption {
+
+        _atstrtbepe = atstrtbepe_;
+		// The key comes from the argument's cep field, bound even when empty; every other field
+		// of the argument is ignored here.
+		Vector vecValores = new Vector();
+		vecValores.addElement(_atstrtbepe.getStrepe_cep());
+		return selectstrtbepe(connOracle_, " WHERE EPE_CEP= ?", vecValores, true);
+	}
+
+	/**
+	 * Obtiene todos los Atstrtbepe de STRTBEPE que coinciden con los campos informados, ordenados
+	 * por EPE_CEP. Los campos nulos o vacios no filtran; sin ninguno informado devuelve toda la tabla
+	 * @param connOracle_ Connection
+     * @param atstrtbepe_ Atstrtbepe
+	 * @return Vector
+	 * @throws DAOExeption
+	 */
+	public Vector selectstrtbepePorCampos( Connection connOracle_, Atstrtbepe atstrtbepe_) throws DAOExeption {
+
+		icamLog.debug("[Daostrtbepe.selectstrtbepePorCampos] inici");
+
+        _atstrtbepe = atstrtbepe_;
+		StringBuffer clausula = new StringBuffer();
+		Vector vecValores = new Vector();
+		addCriterio(clausula, vecValores, "EPE_CEP=?", _atstrtbepe.getStrepe_cep());
+		addCriterio(clausula, vecValores, "EPE_CPE=?", _atstrtbepe.getStrepe_cpe());
+		addCriterio(clausula, vecValores, "EPE_CUS_A=?", _atstrtbepe.getStrepe_cus_a());
+		addCriterio(clausula, vecValores, "EPE_DAL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')", _atstrtbepe.getStrepe_dal());
+		addCriterio(clausula, vecValores, "EPE_CUS_M=?", _atstrtbepe.getStrepe_cus_m());
+		addCriterio(clausula, vecValores, "EPE_DDM=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')", _atstrtbepe.getStrepe_ddm());
+		addCriterio(clausula, vecValores, "EPE_DIV=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')", _atstrtbepe.getStrepe_div());
+		addCriterio(clausula, vecValores, "EPE_DFV=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')", _atstrtbepe.getStrepe_dfv());
+		addCriterio(clausula, vecValores, "EPE_TOR=?", _atstrtbepe.getStrepe_tor());
+		addCriterio(clausula, vecValores, "EPE_COR=?", _atstrtbepe.getStrepe_cor());
+		addCriterio(clausula, vecValores, "EPE_CMT=?", _atstrtbepe.getStrepe_cmt());
+		addCriterio(clausula, vecValores, "EPE_NSRE=?", _atstrtbepe.getStrepe_nsre());
+		addCriterio(clausula, vecValores, "EPE_NIC=?", _atstrtbepe.getStrepe_nic());
+		addCriterio(clausula, vecValores, "EPE_CCGI=?", _atstrtbepe.getStrepe_ccgi());
+		addCriterio(clausula, vecValores, "EPE_CPR=?", _atstrtbepe.getStrepe_cpr());
+		addCriterio(clausula, vecValores, "EPE_NCM=?", _atstrtbepe.getStrepe_ncm());
+		addCriterio(clausula, vecValores, "EPE_DCCO=?", _atstrtbepe.getStrepe_dcco());
+		addCriterio(clausula, vecValores, "EPE_NOR=?", _atstrtbepe.getStrepe_nor());
+		clausula.append(" ORDER BY EPE_CEP");
+
+		Vector vecResult = selectstrtbepe(connOracle_, clausula.toString(), vecValores, false);
+		icamLog.debug("[Daostrtbepe.selectstrtbepePorCampos] fi");
+		return vecResult;
+	}
+
+	/**
+	 * Runs the select shared by the public methods. The clause is appended right after the table
+	 * name and must hold one placeholder for each element of vecValores, in the same order. With
+	 * soloPrimera only the first row is read.
+	 */
+	private Vector selectstrtbepe( Connection connOracle_, String clausula, Vector vecValores, boolean soloPrimera) throws DAOExeption {
 	
 		icamLog.debug("[Daostrtbepe.selectstrtbepe] inici");
 		
-		// Stays empty when no row matches the key. At most one element is ever added, because the
-		// result set is read with a single if rather than a loop.
+		// Stays empty when no row matches the clause. At most one element is added when
+		// soloPrimera is set, because the loop below then stops after the first row.
 		Vector vecResult = new Vector();
 		Atstrtbepe Resultado = null;
-        _atstrtbepe = atstrtbepe_;
 		
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -84,16 +152,16 @@
 		queryStr.append("NVL(EPE_DCCO,'') EPE_DCCO,");
 		queryStr.append("NVL(EPE_NOR,'') EPE_NOR,");
 		queryStr.append("NVL(EPE_NOR,'') EPE_NOR");
-		queryStr.append(" FROM strtbepe WHERE ");
-		// The key comes from the argument's cep field; every other field of the argument is
-		// ignored by the select.
-		queryStr.append("EPE_CEP= ?");
+		queryStr.append(" FROM strtbepe");
+		queryStr.append(clausula);
 		try{
 			stmt = connOracle_.prepareStatement(queryStr.toString());
-			stmt.setString(1, _atstrtbepe.getStrepe_cep());
+			for (int i = 0; i < vecValores.size(); i++) {
+				stmt.setString(i + 1, (String) vecValores.elementAt(i));
+			}
 			result = stmt.executeQuery();
 			
-			if (result.next()){
+			while (result.next()){
 				
 				Resultado = new Atstrtbepe();
 				// Each column value goes into the new object through its setter without
@@ -117,6 +185,9 @@
 				Resultado.setStrepe_dcco(result.getString("EPE_DCCO"));
 				Resultado.setStrepe_nor(result.getString("EPE_NOR"));
 				vecResult.addElement(Resultado);
+				if (soloPrimera) {
+					break;
+				}
 			}
             icamLog.debug("[Daostrtbepe.selectstrtbepe] fi");
 			return vecResult;
